Stopping the pool in an orderly way is awkward. awaitTermination returns nothing, so its caller cannot tell whether the pool finished or the time ran out. shutdownNow leaves the futures of tasks that never started pending, so a thread waiting on one can hang.

Please have awaitTermination report its outcome, and offer one call that stops intake, allows a grace period, then interrupts running tasks, cancels the futures of tasks that never started, waits once more and says whether the pool terminated. An info log line when tasks are cut short is fine. Plain shutdown and shutdownNow must behave as today.

The pool offers the separate pieces of a shutdown but no way to join them safely. shutdown passes straight through to the executor, shutdownNow returns whatever list the executor hands back, and awaitTermination waits and then throws its answer away. An owner that wants to give tasks a fair chance and then stop has to assemble the sequence alone, and the piece that decides between the two steps is exactly the one that gets lost.

The cause of that loss is plain in awaitTermination. The executor returns true when it terminated and false when the timeout elapsed, but the wrapper is declared void and its own comment admits that callers cannot tell the cases apart. A caller can still reach the executor through the getter and ask it directly, but then the wrapper method serves no purpose. Returning the value is the natural first step.

The second gap lies in shutdownNow. submit hands the caller a Future, and the standard executor queues that same future object. When the queue is drained, those futures are neither run nor cancelled, so they stay pending for good. A thread blocked in an untimed get on one of them has nothing to wake it. BatchScheduler keeps the result of submit in a field, so holding on to such a future is a real pattern in this program, though whether it ever blocks on that one still has to be checked.

Take one running task that needs 60 seconds and two queued behind it, with a 5 second wait. Today the owner calls shutdown, waits 5 seconds, gets no answer, and if it then calls shutdownNow it receives a list of two Runnables whose futures report neither done nor cancelled. With shutdownAndAwait(5, TimeUnit.SECONDS), the first wait yields false, the running task is interrupted, both queued futures become cancelled, and a second wait of up to 5 seconds begins. If the running task obeys the interrupt, the result is true; if it ignores it, the result is false after about 10 seconds in all.

The calm case matters just as much. With a single task that needs 1 second and the same 5 second limit, awaitTermination today returns after roughly a second with nothing to show for it, which looks the same to the caller as a timeout. Under the new lines it returns true. shutdownAndAwait also gets true from its first wait, skips the forced stop entirely, and returns without starting the second wait.

I could put the cancelling into shutdownNow itself, which would be shorter. That would change what existing callers get: someone may take the returned Runnables and run them elsewhere, and a cancelled future does nothing when it is run. So shutdownNow keeps its behaviour and only gains a comment that says what happens to the futures. The cancelling belongs to the new call, where the owner has clearly given up on the remaining work.

Another option is to return the list of dropped tasks from the new method. I prefer a boolean, for two reasons. It matches awaitTermination, and the list holds the executor's wrapped form, not the INbuTask that was submitted, so it says little to the owner. The caller who holds a future can ask isCancelled and learn precisely whether that particular task was dropped, which is more useful than an anonymous list.

Interruption of the calling thread needs care. If the first wait throws InterruptedException, simply letting it escape would leave the pool shut down but still working through its queue, with nobody watching. I therefore put the forced stop in a finally block guarded by a finished flag that starts as false. An interrupted wait then still stops the tasks and cancels the futures before the exception reaches the caller. An interrupt during the second wait just propagates, because the stopping is already done by then.

Inside the helper, the drained list is typed as Runnable, so I check for Future before casting. Work that someone passes directly to the executor's execute method, reachable through getThreadPoolExecutor, is not necessarily a future and is skipped. I count only those cancels that return true, so a future its owner cancelled earlier while it sat in the queue is not counted again. The argument to cancel is false because a drained task has no thread to interrupt; the running ones are already interrupted by shutdownNow.

Two limits deserve a mention in the method comment. The timeout applies to each wait, so the call can take up to twice the value given; a single shared deadline would leave no time for interrupted tasks to unwind once the grace period is used up. And a task of this same pool must not make the call, since it would wait for its own completion and then be interrupted by its own stop. A timeout of zero is legal and amounts to stopping at once, with a result that is probably false while threads are still winding down.

Compatibility is mostly straightforward. Source code that calls awaitTermination as a statement compiles against the boolean version unchanged, and the parameter types stay as they are. Classes compiled earlier do need recompiling, because the return type is part of the method's signature in bytecode, and any subclass overriding it as void would have to follow. I expect the program is built as a whole, so this is probably no burden. The new method takes a long, as the executor does.

Tests should pin down the quick case, where true comes back and no future is cancelled, and the slow case with latches in place of sleeps: one blocked task, two queued, a short timeout, then both queued futures cancelled and the blocked one interrupted. A task that swallows interrupts should give false. A further test should interrupt the calling thread during the first wait and check that the exception arrives and the queued futures are cancelled. Finally, shutdownNow alone should still leave its drained futures uncancelled, and awaitTermination should give false on a timeout.

@@ -12,6 +12,10 @@
  * Generic wrapper around Java's ThreadPoolExecutor. This thread pool uses
  * INbuTask type Runnables. The Runnables are wrapped by a ThreadDecorator to 
  * reset the name of the thread for easy logging and diagnostic purpose.
+ * <p>
+ * An owner that is done with the pool can call shutdownAndAwait, which lets the
+ * submitted tasks finish within a grace period, then interrupts what still runs
+ * and cancels what never started.
  */
 public class NbuThreadPool {
 	
@@ -77,7 +81,8 @@
 	/**
 	 * Submits the task for execution, wrapped in a ThreadDecorator.
 	 * @param command the task to execute
-	 * @return a Future representing pending completion of the task
+	 * @return a Future representing pending completion of the task. It is cancelled if
+	 *         shutdownAndAwait drops the task before it starts.
 	 */
 	public Future<?> submit(final INbuTask command) { 
 		
@@ -101,6 +106,12 @@
 		threadPoolExecutor.shutdown();
 	}
 	
+	/**
+	 * Interrupts the running tasks and removes the queued ones. The futures of the removed
+	 * tasks are left pending, so a caller waiting on one of them keeps waiting unless it is
+	 * cancelled. shutdownAndAwait does that cancelling.
+	 * @return the tasks that never started, in the form in which the executor queued them
+	 */
 	public List<Runnable> shutdownNow() {
 		return threadPoolExecutor.shutdownNow();
 	}
@@ -109,9 +120,40 @@
 		threadPoolExecutor.allowCoreThreadTimeOut(allowCoreThreadToTimeOut);
 	}
 
-	public void awaitTermination(int timeout, TimeUnit unit) throws InterruptedException {
-		// The boolean result is discarded, so callers cannot tell a timeout from termination.
-		threadPoolExecutor.awaitTermination(timeout, unit);
+	/**
+	 * Waits until all tasks have finished after a shutdown, or until the timeout elapses.
+	 * @param timeout
+	 * @param unit
+	 * @return true if the pool terminated, false if the timeout elapsed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitTermination(int timeout, TimeUnit unit) throws InterruptedException {
+		return threadPoolExecutor.awaitTermination(timeout, unit);
+	}
+
+	/**
+	 * Stops accepting tasks and waits for the submitted ones to finish. If they do not finish
+	 * in time, the running tasks are interrupted, the futures of the tasks that never started
+	 * are cancelled, and the pool gets the same time once more to terminate.
+	 * Must not be called from a task of this pool, which would wait for itself.
+	 * @param timeout the longest time for each of the two waits
+	 * @param unit the unit of the timeout
+	 * @return true if the pool terminated, false if some task still runs after both waits
+	 * @throws InterruptedException if the calling thread is interrupted while waiting; the
+	 *         remaining tasks are stopped in that case too
+	 */
+	public boolean shutdownAndAwait(final long timeout, final TimeUnit unit) throws InterruptedException {
+		threadPoolExecutor.shutdown();
+		boolean finished = false;
+		try {
+			finished = threadPoolExecutor.awaitTermination(timeout, unit);
+		} finally {
+			// Also reached when the wait is interrupted, so that no task is left behind.
+			if(!finished) {
+				stopRemainingTasks();
+			}
+		}
+		return finished || threadPoolExecutor.awaitTermination(timeout, unit);
 	}
 	
 	/**
@@ -120,4 +162,20 @@
 	public ThreadPoolExecutor getThreadPoolExecutor() {
 		return threadPoolExecutor;
 	}
+
+	/**
+	 * Interrupts the running tasks and cancels the future of every task that never started.
+	 */
+	private void stopRemainingTasks() {
+		int cancelledCount = 0;
+		for(final Runnable neverStarted : threadPoolExecutor.shutdownNow()) {
+			// Work given directly to the executor need not be a future.
+			if(neverStarted instanceof Future && ((Future<?>) neverStarted).cancel(false)) {
+				cancelledCount++;
+			}
+		}
+		if(LOGGER.isInfoEnabled()) {
+			LOGGER.info(logPrefix+"stopped before all tasks finished. cancelled tasks : "+cancelledCount);
+		}
+	}
 }
